AuthDataResponseMapper builds the domain user twice for every response: one copy goes into the returned AuthInfo, and a second, discarded copy is used only to decide whether the profile is incomplete. The helpers around it are also harder to follow than they need to be. Each repeats the response parameter on every field, and the agreement consent logic reaches NotRequired through two separate branches. Rewrite the mapping so that the profile check judges the same user that is returned, and each helper reads plainly. Callers must see no difference: the same map call, constructor and AuthInfo contents.

The map function assembles an AuthInfo from one AuthDataResponse, and it does so entirely inside the constructor call. Because it has no local variable for the user, it calls mapToUser(from) for the user argument and calls mapToUser(from) again inside isUserProfileIncomplete(...). The second User exists only to be checked and is then thrown away.

Each of those calls does more than copy strings. mapToUser looks up the locale through RuntimeLocale.findByLanguageIdOrCode, runs BooleanUtils.isTrue on the news flag, and asks NumberFormat.getIntegerInstance() for a formatter when ridesCount is present. That cost is small, so speed is not my main argument. What bothers me more is that the isProfileIncomplete flag describes a different object from the one placed beside it in the result. The two agree today only because both are built from the same response by the same code. Anyone who later adjusts the user inside map could change one copy and forget the other.

The fix for that part is a local value: build the user first, pass it as the user argument, and pass the same reference to isUserProfileIncomplete. That function already accepts a User, so it needs no change. The alternative would be to let the check read the response directly, but then the flag would depend on raw response fields instead of on the domain user, and the link I want to make explicit would become weaker.

The second part is the shape of the helpers. Three of them exist only to read a piece of AuthDataResponse, and each takes it as a parameter called from. In mapToUser nearly every argument therefore carries the from prefix, which adds nothing because there is only one source. I want these three to be private extension functions on AuthDataResponse. The call sites then read as conversions of the response, and the bodies name just the fields. isUserProfileIncomplete stays an ordinary function with a User parameter, since it judges a user and does not convert a response.

I considered wrapping the body of map in with(from) instead and leaving the helpers alone. That would remove the prefix only in map, where it is less repetitive than in mapToUser, and the helpers would still need the response passed to them. Private extensions put the simplification where the noise actually is, and they add nothing to the public surface of the class.

Named arguments keep the new form safe. In an argument such as phone = phone, the left side is the parameter of User and the right side is the property of the receiver. The extension receiver also takes precedence over the mapper instance when a simple name is resolved. Even so, the mapper's own properties, userDataValidator and orderResponseMapper, do not share a name with any response field used here.

The active order helper depends on smart casts: it checks that from.order and from.orderServerUrl are both non-null and then passes them on. The compiler already accepts those casts on the properties of from, so it accepts them equally on the same properties read through the receiver. The rule that both must be present stays exactly as it is. A response with an order but no orderServerUrl still gives null, not a partial ActiveOrderInfo.

The consent helper is the one whose control flow I want to rewrite. At present it checks commonInfo for null, then has a nested if with an early return, and then a final return of NotRequired for the null case. NotRequired therefore appears twice for what the comment above it describes as one rule. A single condition, commonInfo != null && commonInfo.isExplicitConsentRequired, states that rule directly and leaves one branch for Required and one for NotRequired. It also has the same shape as the active order helper, so the two conditional helpers read alike.

The cases come out the same. If legalAgreements is null, commonInfo is null. The present code skips the outer if and falls through to NotRequired, while the new condition is false at its first operand and also gives NotRequired. If commonInfo exists with isExplicitConsentRequired false, the present code takes the inner else and the new code takes its only else, with the same result. If the flag is true, both return Required carrying commonInfo.agreementUrl.

For the user, take a response with ridesCount equal to 1234 under an English US default locale. Today map formats that number twice: one "1,234" goes into the returned user and the other into the discarded copy. With the new code it is formatted once, and the returned user still holds "1,234". With ridesCount null, the safe call keeps the value null in both versions, and sanadId remains null as well.

Nothing outside the class has to move. The startup mapper, LoginStateMapper, and the external login and signup mappers all call map with a single response, and the generated factory passes userDataValidator and orderResponseMapper to the constructor. I keep both signatures as they are. I also leave the inline CarsharingOrderInfoMapper() call alone, because turning it into a constructor dependency would break that factory call. The header comment does need new wording, so that it says the user is built once and that this same user is checked.

A test should pin the results and not the structure. I would cover consent for a missing legalAgreements block, for common info with the flag off, and for common info with the flag on, including the URL in the last case. I would also cover an order without a server URL, and the reverse, both giving a null activeOrderInfo. Finally, a validator that rejects the data should yield isProfileIncomplete true while the returned user still carries the response's fields, and one that accepts it should yield false.

@@ -1,9 +1,9 @@
 /*
  * Converts the authentication part of the server response into domain auth info, combining the
  * user profile, the taxi, micromobility and carsharing orders, the tokens and the agreement
- * consent state. Private helpers each read one part of the response. The user they build is
- * checked by the data validator to flag an incomplete profile, and the taxi order goes through the
- * shared order mapper.
+ * consent state. Private extensions on the response each read one part of it. The user is built
+ * once per response, and that same user is checked by the data validator to flag an incomplete
+ * profile. The taxi order goes through the shared order mapper.
  */
 package eu.mirivo.client.appstate.data.network.mapper
 
@@ -25,14 +25,17 @@
 ) {
 
     fun map(from: AuthDataResponse): AuthInfo {
+        // The profile check below must judge the very user that is returned, so build it once.
+        val user = from.toUser()
+
         return AuthInfo(
-            user = mapToUser(from),
-            activeOrderInfo = mapToActiveOrderInfo(from),
+            user = user,
+            activeOrderInfo = from.toActiveOrderInfo(),
             micromobilityOrderV3 = from.micromobilityOrderV3,
             carsharingOrder = from.carsharingOrder,
             carsharingOrderV2 = from.carsharingOrderV2?.let { CarsharingOrderInfoMapper().map(it) },
-            isProfileIncomplete = isUserProfileIncomplete(mapToUser(from)),
-            agreementConsent = mapToAgreementConsent(from),
+            isProfileIncomplete = isUserProfileIncomplete(user),
+            agreementConsent = from.toAgreementConsent(),
             authToken = from.authToken,
             accessToken = from.accessToken,
             refreshToken = from.refreshToken
@@ -44,52 +47,48 @@
      * locale's integer format, so 1234 becomes "1,234" under an English US locale, and null stays
      * null.
      */
-    private fun mapToUser(from: AuthDataResponse): User {
+    private fun AuthDataResponse.toUser(): User {
         return User(
-            id = from.id,
-            phone = from.phone,
-            authUsername = from.authUsername,
-            firstName = from.firstName,
-            lastName = from.lastName,
-            email = from.email,
-            isSendingNewsAllowed = BooleanUtils.isTrue(from.allowSendingNews),
-            userLocale = RuntimeLocale.findByLanguageIdOrCode(from.language),
-            facebookAccessToken = from.facebookData?.accessToken,
-            birthday = from.birthday,
-            riderRating = from.riderRating,
-            ridesCount = from.ridesCount?.let { NumberFormat.getIntegerInstance().format(it) },
+            id = id,
+            phone = phone,
+            authUsername = authUsername,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            isSendingNewsAllowed = BooleanUtils.isTrue(allowSendingNews),
+            userLocale = RuntimeLocale.findByLanguageIdOrCode(language),
+            facebookAccessToken = facebookData?.accessToken,
+            birthday = birthday,
+            riderRating = riderRating,
+            ridesCount = ridesCount?.let { NumberFormat.getIntegerInstance().format(it) },
             sanadId = null
         )
     }
 
-    private fun mapToActiveOrderInfo(from: AuthDataResponse): AuthInfo.ActiveOrderInfo? {
+    private fun AuthDataResponse.toActiveOrderInfo(): AuthInfo.ActiveOrderInfo? {
         // Both the order and its server URL must be present; if either is missing there is no
         // active order at all rather than a partial one.
-        return if (from.order != null && from.orderServerUrl != null) {
+        return if (order != null && orderServerUrl != null) {
             AuthInfo.ActiveOrderInfo(
-                order = orderResponseMapper.map(from.order),
-                serverUrl = from.orderServerUrl,
+                order = orderResponseMapper.map(order),
+                serverUrl = orderServerUrl,
             )
         } else {
             null
         }
     }
 
-    private fun mapToAgreementConsent(from: AuthDataResponse): AgreementConsent {
+    private fun AuthDataResponse.toAgreementConsent(): AgreementConsent {
         // Consent is required only when the common agreement info exists and explicitly demands
         // it. A missing legal agreements block or missing common info means NotRequired.
-        val commonInfo = from.legalAgreements?.commonInfo
+        val commonInfo = legalAgreements?.commonInfo
 
-        if (commonInfo != null) {
-            return if (commonInfo.isExplicitConsentRequired) {
-                // Required carries the agreement URL from the common info.
-                AgreementConsent.Required(agreementUrl = commonInfo.agreementUrl)
-            } else {
-                AgreementConsent.NotRequired
-            }
+        return if (commonInfo != null && commonInfo.isExplicitConsentRequired) {
+            // Required carries the agreement URL from the common info.
+            AgreementConsent.Required(agreementUrl = commonInfo.agreementUrl)
+        } else {
+            AgreementConsent.NotRequired
         }
-
-        return AgreementConsent.NotRequired
     }
 
     private fun isUserProfileIncomplete(user: User): Boolean {
